When a RAR archive holds two or more file members whose names come out the same once they are put in list form, each of them gets its own list entry, but opening any one of those entries returns the bytes of all of them joined together. The reader then gets text that is longer than the size shown and belongs to no single file. Opening an entry should give exactly the member that entry stands for, in archive order. Archives with distinct names, the public extraction call and the existing lists must keep working as they do.

The trouble starts from how an entry is turned back into archive content. In unpack, the entry number is used only to fetch a name and a buffer size from fileList. That name becomes the sole condition of the filter passed to extract, which walks all headers and unpacks every file member the filter accepts. Nothing in that path remembers which entry was asked for, so two members with the same name cannot be told apart.

The second half of the cause is the buffer. The callback factory given to extract returns a new UnrarCallback per member, but every one of them writes into the same ByteArrayOutputStream, bo. When two members pass the filter, the second one's bytes land straight after the first one's. No exception is thrown, and bo.toByteArray() hands back the joined result as if it were one file.

Equal names need no exotic archive. The stored name is normalised before it is compared: backslashes become slashes and a leading slash is added. A member stored as "a\b.txt" and another stored as "a/b.txt" therefore both become "/a/b.txt", and an archive that repeats a stored name gives the same collision directly. fillList does not merge them. It adds one entry per accepted header, each with its own uSize, so the list promises two files while unpack cannot deliver either.

Take an archive with "a\b.txt" of 100 bytes followed by "a/b.txt" of 40 bytes. The list has entry 0 with uSize 100 and entry 1 with uSize 40. Under the present lines unpack(0) returns 140 bytes and unpack(1) returns the same 140 bytes, because both ask for "/a/b.txt" and both headers match. Under the new lines unpack(0) finds no earlier entry of that name, stops at the first matching header and returns 100 bytes. unpack(1) counts one earlier entry, steps past the first match and returns the 40 bytes of the second.

There is a nastier variant with oversized members. fillList leaves out anything above Integer.MAX_VALUE bytes, but the filter in unpack checks only the name. If "big.txt" is stored once at 3,000,000,000 bytes and once at 10 bytes, the list holds a single entry with uSize 10, yet unpack today tries to push the huge member into the buffer as well. The lookup must therefore apply the same acceptance rule as the listing, and then it goes straight to the 10-byte member.

That is why I put the rule into one predicate, isListed, used by fillList and by the lookup. It is the exact negation of the present condition: not a directory, and a full unpacked size no greater than Integer.MAX_VALUE. A member of exactly that size is still listed. If the two places carried separate copies of the rule, a later change to one of them would shift the pairing without any visible sign.

The pairing itself lives in headerFor. It counts how many entries before num carry the wanted name, then walks the headers in archive order and takes the match at that position. I considered recording a header per entry while filling the list, but initState keeps a list that already holds entries and never fills it again in that case. Callers do call isBypassRARFile with a list first and then construct the archive object, so a pairing that exists only after a fill would probably miss a common route. Working it out on demand covers both routes and leaves no extra state to keep in step with fileList.

The cost is acceptable. unpack already scans every header to evaluate its filter, so a scan over the headers is nothing new. The count over earlier entries is one more linear pass of string comparisons, small beside decompressing a member. It also stops at the right header, where the present walk always runs to the end.

Another option is to keep the filter and make it stateful, accepting only the n-th match. I don't like that: extract also offers the filter oversized members, so the filter would have to repeat the size rule, and a predicate that changes its answer as it is called is easy to break. Giving the list entries distinct names instead would change what callers see, so that is out too.

What I do want to share is the code that unpacks one header, with its callback closing and its translation of junrar and I/O failures into the package's RarException. I move that body into a private extractMember. extract keeps its signature, its "not open" check, its order and its habit of writing out every member the filter accepts, now by calling extractMember for each. unpack calls it once for the header it has chosen, so a failed member is still printed and still yields null.

Two small behaviours of unpack need care because it no longer goes through extract. With headers set but archive null, extract throws and unpack returns null after printing the trace; extractMember has no such check, so unpack now tests archive itself and returns null, without the trace. And when a list names something the archive does not hold, the present filter matches nothing and the result is an empty array, not null. I keep that explicitly by returning new byte[0] when headerFor finds nothing.

A list supplied by a caller raises one more case. If it repeats an entry more often than the archive has members of that name, the count runs past the last match. Today such an entry still gets content, so headerFor keeps the last match it has seen instead of giving null. If a caller reorders entries of one name, their order no longer says which member is which. I could compare uSize as a tie-breaker, but equal sizes would defeat it, so I state the expectation in the comment in initState. Whether any caller sorts its list in a way that swaps equal names still has to be checked.

One dependency lies in the base class, which keeps the last member unpacked. That is probably keyed by entry number, but if it went by name, opening entry 1 right after entry 0 would return the first member again. It has to be checked along with this, since this change is what makes the two results differ. The comments that say members are found by name alone also become false, so the opening comment, the one on nameOf and the one in fillList have to mention order as well.

A test should use an archive with two members of the same normalised name and different contents, and assert that each entry returns its own bytes with a length equal to its uSize. It should do so both with an empty list and with one filled beforehand by isBypassRARFile. A folder placed ahead of the two members would pin down that list positions and header positions differ. A further check that extract with an accept-all filter still creates one callback for each of the two members would hold the public behaviour in place.

@@ -2,10 +2,10 @@
  * Opens a RAR archive on disk with junrar and lists its file members as AlFileZipEntry items,
  * leaving out folders and members over Integer.MAX_VALUE bytes. isBypassRARFile checks the leading
  * signature, then opens the archive to classify it and, if asked, fills a caller's list. initState
- * opens the archive and holds its headers. unpack runs extract with a filter that matches one
- * member's slash-prefixed name and gathers its bytes into a buffer; the base class keeps the last
- * member unpacked. extract needs a successful initState first, because it throws while archive is
- * null.
+ * opens the archive and holds its headers. unpack finds the one header its list entry stands for,
+ * by slash-prefixed name and by order among entries of that name, and gathers that member's bytes
+ * into a buffer; the base class keeps the last member unpacked. extract needs a successful
+ * initState first, because it throws while archive is null.
  */
 package com.obrovex.engbook.level1;
 
@@ -45,7 +45,8 @@
 
 	/**
 	 * Names take the same form as the list entries: backslashes become slashes and a leading slash
-	 * is added, so "a\b.txt" becomes "/a/b.txt". unpack matches members by this form.
+	 * is added, so "a\b.txt" becomes "/a/b.txt". unpack matches members by this form, and by
+	 * their order where several members share it.
 	 */
 	private static String nameOf(FileHeader h) {
 		String s = h.getFileName().replace('\\', '/');
@@ -80,8 +81,8 @@
 		for (int i = 0; i < hs.size(); i++) {
 			FileHeader h = hs.get(i);
 			// Skipping folders and oversized members means list positions don't match header
-			// positions, which is why members are found again by name.
-			if (h.isDirectory() || h.getFullUnpackSize() > Integer.MAX_VALUE)
+			// positions, which is why headerFor finds members again by name and order.
+			if (!isListed(h))
 				continue;
 			AlFileZipEntry e = new AlFileZipEntry();
 			e.name = nameOf(h);
@@ -95,6 +96,36 @@
 		}
 	}
 
+	/** True for a header that gets a list entry: not a folder, and not too big for an int size. */
+	private static boolean isListed(FileHeader h) {
+		return !h.isDirectory() && h.getFullUnpackSize() <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The header that list entry num stands for, or null when the archive has no listed member of
+	 * that name. Entries that share a name are paired with the headers of that name in order: the
+	 * first entry gets the first header, the second entry the second. An entry past the last such
+	 * header gets the last one.
+	 */
+	private FileHeader headerFor(int num) {
+		String want = fileList.get(num).name;
+		int before = 0;
+		for (int i = 0; i < num; i++) {
+			if (want.equals(fileList.get(i).name))
+				before++;
+		}
+		FileHeader found = null;
+		for (FileHeader h : headers) {
+			if (!isListed(h) || !nameOf(h).equals(want))
+				continue;
+			found = h;
+			if (before == 0)
+				break;
+			before--;
+		}
+		return found;
+	}
+
 	@Override
 	public int initState(String name, AlFiles parent, ArrayList<AlFileZipEntry> fl) {
 		int res = super.initState(name, null, fl);
@@ -105,7 +136,8 @@
 			archive = openArchive(name);
 			headers = archive.getFileHeaders();
 			// A list that already holds entries is kept as it is; only an empty one is rebuilt
-			// from the headers.
+			// from the headers. Entries that share a name are expected in archive order, because
+			// headerFor tells them apart by it.
 			if (fileList.isEmpty())
 				fillList(headers, fileList);
 		} catch (Exception e) {
@@ -124,45 +156,48 @@
 			// accepts is written out.
 			if (h.isDirectory() || !filter.accept(new RarEntry(nameOf(h), h.getFullUnpackSize())))
 				continue;
-			// The callback is closed after each member by try-with-resources, even when extraction
-			// throws.
-			try (UnrarCallback cb = out.createOut(nameOf(h))) {
-				archive.extractFile(h, new OutputStream() {
-					@Override
-					public void write(int b) {
-						cb.processData(new byte[] {(byte) b}, 0, 1);
-					}
-
-					@Override
-					public void write(byte [] b, int off, int len) {
-						cb.processData(b, off, len);
-					}
-				});
-			} catch (com.github.junrar.exception.RarException e) {
-				// Both junrar and I/O failures are rethrown as the package's RarException, keeping
-				// only the message.
-				throw new RarException(e.getMessage());
-			} catch (IOException e) {
-				throw new RarException(e.getMessage());
-			}
+			extractMember(h, out);
+		}
+	}
+
+	/** Unpacks the single member h into the callback that out makes for it. */
+	private void extractMember(FileHeader h, OnCreateOutCallback out) throws RarException {
+		// The callback is closed after the member by try-with-resources, even when extraction
+		// throws.
+		try (UnrarCallback cb = out.createOut(nameOf(h))) {
+			archive.extractFile(h, new OutputStream() {
+				@Override
+				public void write(int b) {
+					cb.processData(new byte[] {(byte) b}, 0, 1);
+				}
+
+				@Override
+				public void write(byte [] b, int off, int len) {
+					cb.processData(b, off, len);
+				}
+			});
+		} catch (com.github.junrar.exception.RarException e) {
+			// Both junrar and I/O failures are rethrown as the package's RarException, keeping
+			// only the message.
+			throw new RarException(e.getMessage());
+		} catch (IOException e) {
+			throw new RarException(e.getMessage());
 		}
 	}
 
 	@Override
 	protected byte[] unpack(int num) {
-		if (headers == null)
+		if (headers == null || archive == null)
 			return null;
-		final String want = fileList.get(num).name;
+		final FileHeader h = headerFor(num);
+		// An entry that the archive holds no member for gives empty bytes, not a failure.
+		if (h == null)
+			return new byte[0];
 		// The buffer is sized from the entry's uSize up front and still grows if more bytes
 		// arrive.
 		final ByteArrayOutputStream bo = new ByteArrayOutputStream(fileList.get(num).uSize);
 		try {
-			extract(new ExtractFilter() {
-				@Override
-				public boolean accept(RarEntry rarEntry) {
-					return rarEntry.name.contentEquals(want);
-				}
-			}, new OnCreateOutCallback() {
+			extractMember(h, new OnCreateOutCallback() {
 				@Override
 				public UnrarCallback createOut(String entryName) {
 					return new UnrarCallback() {
